The quarter score table on a match's statistics tab is hard to read at a glance. Every cell is a plain number in the same weight, so you have to compare the two rows by eye to see who won each quarter or who leads the game. The overtime column also shows "0" for both teams in every game that never went to overtime, which is just noise. The table should make the leading team in each column stand out, with no mark on ties. Overtime cells should show a dash when nobody scored in overtime.

The score table is driven by `ScoreAdapter`, which reads the fragment's `scores` list directly and shows one row per team. Each row has the team logo and six cells: Q1 to Q4, overtime and total. `onBindViewHolder` builds an `int[]` from the `MatchScore` getters and writes each value with `String.valueOf`. The comment there says an overtime of 0 shows as 0. That is the whole presentation: six numbers per row, same typeface, no relation drawn between rows.

The weakness is that the table only makes sense when compared across rows, yet the adapter binds each row in isolation. Who won the second quarter, or which team is ahead, can only be read by scanning two numbers and comparing them mentally. The overtime column adds a second problem. Most games have no overtime, so the column is two zeros that look like real scores. A reader cannot tell "scored nothing in overtime" from "there was no overtime".

I want each column to mark its leader, and the overtime cells to show a dash when no row has overtime points. Both are purely about how the adapter binds existing data. The fields of `MatchScore` already hold everything needed, so nothing outside the adapter has to learn anything new.

For the emphasis I use bold text on the cell that holds the single highest value in its column. I considered colouring or tinting the leading cell, but that needs colour resources that the layout owns, and bold reads well on any background. Bold also has to be undone for recycled rows. So the view holder keeps the typeface each cell had when it was inflated, in a `baseTypefaces` array filled in the constructor. On bind, a leading cell gets `Typeface.create(base, Typeface.BOLD)` and every other cell gets its base typeface back. This keeps whatever font the item layout sets, rather than forcing `Typeface.DEFAULT` on it. `getTypeface` may return null for a default-font view. `Typeface.create` accepts a null family and `setTypeface(null)` restores the default, so that case is harmless. The only new import is `android.graphics.Typeface`.

The leader of a column is worked out by a helper, `leaderOf(column)`. It walks all rows and returns the row index whose value is strictly greater than every other row's. It returns -1 if the top value is shared or if there are fewer than two rows. The two-row minimum matters because a half-filled list with a single row would otherwise bold every cell of that row, which claims a lead over nobody. Ties return -1 because a 7–7 quarter has no winner, and bolding either side would be wrong. The helper is written for any number of rows, though the table is probably always two.

To keep the column order in one place, the values array moves into `valuesOf(MatchScore)`. It returns the six values in the same order as `ScoreViewHolder.cells`, and both the bind and the leader search use it. The constructor comment that tied the cell order to "the values array in onBindViewHolder" would become false, so it now points at `valuesOf`. I give the overtime position a name, `OVERTIME_COLUMN`, instead of a bare 4 in the bind loop. The dash is `OVERTIME_NOT_PLAYED`. Both are compile-time constants, which an inner class is allowed to declare.

For overtime, `overtimeScored()` is true as soon as any row has `getOvertime() > 0`. When it is false, both rows' overtime cells show the dash. When it is true, both rows show their numbers, so a 3–0 overtime reads as "3" and "0", with the 3 in bold. There is one edge case I accept knowingly. An overtime period that was played but ended 0–0 cannot be told apart from no overtime, because `MatchScore` carries no flag for it, so that game also shows dashes. The helper's comment states this. The other columns keep plain numbers, including real zeros, since a scoreless quarter is information.

Leader detection and the dash never conflict. When overtime is shown as a dash, every row has overtime 0, so the column is a tie and `leaderOf` returns -1. No dash is ever bolded.

Because a row's emphasis now depends on the other row, binding one row reads the whole `scores` list. That is cheap with two rows, so I compute it during bind rather than caching leaders and keeping a cache in sync. It does mean that changing one row and notifying only that position would leave the other row's bold stale. The filling code probably calls `notifyDataSetChanged` on the score adapter after setting both rows, but that still has to be checked. I state the requirement in the comment on the `scores` field, which already documents the list for `ScoreAdapter`.

The class comment at the top of the fragment describes what the non-zero state shows. I extend it to say that the score table marks the leader of each column. The `ScoreAdapter` comment also gains a short description of the bold and the dash.

Nothing else changes. The stats table, the player table, the star-player section, the request and the callback contract stay as they are. `newInstance`, `countChineseChars` and the package-private fields keep their names and types, so the match detail callback and the team switch listener still compile and behave the same. Only the look of the score table changes: bold leaders and, in games without overtime points, a dash in place of "0".

Take a first example with rows 7, 3, 10, 0, 0, 20 and 7, 14, 0, 3, 0, 24. Today both rows print all six numbers in normal weight, overtime included as "0" and "0". With the new lines, Q1 is a 7–7 tie and nothing is bold. Q2 bolds the 14, Q3 bolds the 10 and Q4 bolds the 3. Overtime shows "-" in both rows. The total bolds the 24, which marks the leading team.

A second example has rows 3, 7, 7, 3, 3, 23 and 7, 3, 3, 7, 0, 20. Today the overtime cells read "3" and "0" like every other column, unmarked. Now overtime stays numeric because one row scored there. The 3 is bolded, and so is the 23 in the total column. Q1 to Q4 each bold whichever side has the 7.

A test should pin down several cases. A tie in a column bolds neither cell. A single-row list bolds nothing. Overtime shows "-" exactly when every row's overtime is 0 and numbers otherwise. A recycled holder that was bold in some column comes back to its base typeface when its new data does not lead. The leader search itself can be tested against a list of `MatchScore` rows, covering a tie for the top with a third lower row. That case must return -1 even though the lower row is seen after the tied pair.

@@ -8,6 +8,7 @@
  */
 package com.welrozo.app.android.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,8 @@
 
 /**
  * Statistics tab of a match. State 0 shows both teams' season averages and one star player each;
- * any other state shows quarter scores, team stats and the player tables with a team switch.
+ * any other state shows quarter scores, team stats and the player tables with a team switch. The
+ * quarter score table sets the leading team's value in each column in bold.
  * MatchDetailTwoCallback fills the views and lists.
  */
 public class MatchDetailTwoFragment extends Fragment {
@@ -51,7 +53,9 @@
      */
     List<StringTriple> stats = new ArrayList<>();
     /**
-     * One row per team for ScoreAdapter.
+     * One row per team for ScoreAdapter. The adapter compares the rows column by column to mark the
+     * leader of each column, so a row's look depends on the other rows: notify the whole table
+     * after changing any of them.
      */
     List<MatchScore> scores = new ArrayList<>();
     List<ItemHolder2.Item> homePlayers = new ArrayList<>();
@@ -219,27 +223,87 @@
     }
 
     /**
-     * Quarter score table: one row per team with its logo, Q1 to Q4, overtime and total.
+     * Quarter score table: one row per team with its logo, Q1 to Q4, overtime and total. In each
+     * column the single highest value is set in bold, so quarter winners and the game leader stand
+     * out; a tie, or a table with fewer than two rows, marks nothing. When no row has scored in
+     * overtime the overtime cells show OVERTIME_NOT_PLAYED instead of 0.
      */
     class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
+        /**
+         * Position of the overtime value in the cells and values arrays; 0 to 3 are Q1 to Q4.
+         */
+        private static final int OVERTIME_COLUMN = 4;
+        private static final String OVERTIME_NOT_PLAYED = "-";
+
         class ScoreViewHolder extends RecyclerView.ViewHolder {
             private ImageView teamLogo;
             private TextView[] cells;
+            private Typeface[] baseTypefaces;
 
             ScoreViewHolder(View view) {
                 super(view);
                 teamLogo = (ImageView) view.findViewById(R.id.teamLogo);
-                // Cell order matches the values array in onBindViewHolder, six entries each, so
-                // index i pairs Q1 with quarter1 through the total with total.
+                // Cell order matches valuesOf, six entries each, so index i pairs Q1 with quarter1
+                // through the total with total.
                 cells = new TextView[] {(TextView) view.findViewById(R.id.quarter1), (TextView) view.findViewById(R.id.quarter2),
                         (TextView) view.findViewById(R.id.quarter3), (TextView) view.findViewById(R.id.quarter4),
                         (TextView) view.findViewById(R.id.overtime), (TextView) view.findViewById(R.id.total)};
+                // The layout's own typefaces, kept so a recycled row can drop the bold again
+                // without losing the font the layout sets.
+                baseTypefaces = new Typeface[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    baseTypefaces[i] = cells[i].getTypeface();
+                }
             }
         }
 
         @Override
         public int getItemCount() {
             return scores.size();
+        }
+
+        /**
+         * The six cell values of a row, in the same order as ScoreViewHolder.cells.
+         */
+        private int[] valuesOf(MatchScore score) {
+            return new int[] {score.getQ1(), score.getQ2(), score.getQ3(), score.getQ4(), score.getOvertime(), score.getTotal()};
+        }
+
+        /**
+         * Row whose value in column is strictly higher than every other row's, or -1 when there are
+         * fewer than two rows or the highest value is shared.
+         */
+        private int leaderOf(int column) {
+            if (scores.size() < 2) {
+                return -1;
+            }
+            int leader = -1;
+            int best = Integer.MIN_VALUE;
+            boolean shared = false;
+            for (int row = 0; row < scores.size(); row++) {
+                int value = valuesOf(scores.get(row))[column];
+                if (value > best) {
+                    best = value;
+                    leader = row;
+                    shared = false;
+                } else if (value == best) {
+                    shared = true;
+                }
+            }
+            return shared ? -1 : leader;
+        }
+
+        /**
+         * True once any row has scored in overtime. An overtime nobody scored in cannot be told
+         * apart from one that was never played, so both show OVERTIME_NOT_PLAYED.
+         */
+        private boolean overtimeScored() {
+            for (MatchScore score : scores) {
+                if (score.getOvertime() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -252,10 +316,18 @@
             MatchScore score = scores.get(position);
             // The logo is looked up by the team id turned into a string.
             ImageLoader.loadTeamLogo(holder.itemView.getContext(), holder.teamLogo, String.valueOf(score.getTeamId()));
-            int[] values = {score.getQ1(), score.getQ2(), score.getQ3(), score.getQ4(), score.getOvertime(), score.getTotal()};
+            int[] values = valuesOf(score);
+            boolean showOvertime = overtimeScored();
             for (int i = 0; i < values.length; i++) {
-                // Each value is shown as a plain number, so an overtime of 0 shows as 0.
-                holder.cells[i].setText(String.valueOf(values[i]));
+                if (i == OVERTIME_COLUMN && !showOvertime) {
+                    holder.cells[i].setText(OVERTIME_NOT_PLAYED);
+                } else {
+                    // Other values are shown as plain numbers, so a scoreless quarter shows as 0.
+                    holder.cells[i].setText(String.valueOf(values[i]));
+                }
+                // Recycled rows may carry bold from an earlier bind, so every cell is set either way.
+                boolean leads = leaderOf(i) == position;
+                holder.cells[i].setTypeface(leads ? Typeface.create(holder.baseTypefaces[i], Typeface.BOLD) : holder.baseTypefaces[i]);
             }
         }
     }
